The HTML page job tests prepare their files in two incompatible ways. One way keeps a shared site folder; the other makes its own folder with a single page. A test cannot mix them, because both create a folder of the same name and the second attempt throws. As a result the table, size and hierarchy tests can only ever see one page. We want one way to set up, run and read back pages throughout, with every existing check kept. We also want tests that a table job changes only the page it was aimed at.

The header comment of this test class spends most of its length on a warning. It says there are two sets of helpers, that a test must use only one of them, and that mixing them fails because both create a folder named "site" and TemporaryFolder.newFolder throws when the folder already exists. A comment like that describes a trap, and the trap is of the tests' own making. Nothing about HTML page jobs calls for two ways of laying out files.

The second set consists of page() and page(String), the run that takes a File, and the onDisk that takes a File. page(String) makes the "site" folder, always writes to the fixed name page.html, and hands back the File. The matching run derives the project folder from page.getParent(), and onDisk(File) reads the bytes back as UTF-8. The header says the first set, write, onDisk(String) and run(String...), shares the dir field instead, so the only real difference is where the folder is remembered.

That difference has a cost. Because page(String) creates the folder on every call, a test can call it only once, as its own comment admits. So any test built on it has exactly one page, and its name is fixed. The tests that use it are the ones for resetting sizes, changing cell types, splitting a cell, inserting a column, deleting a row and showing the hierarchy bar. None of them can put a second page beside the first without writing the file by hand.

This matters most for the table jobs. They are aimed at a position in a named page, such as page.html:4:10, and a natural question is whether the job stays within that page. With one page in the project the question cannot be asked. A job that went to the wrong page would have no wrong page to go to, and the checks would pass regardless.

I keep the set built on dir and retire the one built on File. The shared folder is the more general of the two: one page is simply the case where write is called once. Going the other way, I would have to teach page(String) to take a name and to reuse its folder, and by then it would be write under another name. A third option is to leave both sets and make page(String) reuse dir, which would stop the exception but leave two overloads of run and onDisk that do the same work.

The conversion in each test is mechanical. Where a test calls page(), it calls write with "page.html" and TABLE_PAGE, and where it calls page with its own markup, it passes the same markup to write. The gesture arguments already name page.html, since the project was the page's own folder, so every position, menu name and input stays as it stands. The expected strings stay as well, and so does the way each assertion on the page text passes that text as its failure message.

The project path does not move either. For a page at site/page.html, page.getParent() gives the site folder, and that is what the File form of run passes after "--project". The shared form probably passes the path of dir in the same position, which is the same folder with the same name under the temporary root. So the program under test should get the same arguments as before for every converted test.

The resetSize test needs a little more care, because it places a picture next to the page. Today it builds the path from page.getParentFile(); with the shared folder it becomes new File(dir, "pic.png"). That relies on dir being set, so the write call has to come first, and it does. The picture is still 3 by 2 pixels, and the test still expects width="3" height="2" on the img and a bare table tag.

As an example of the present limit, take a test that calls page() and then wants a second page through write. By the header's own account the second request for "site" throws, so the test dies in its setup before any gesture runs. Calling page(String) twice fails the same way. With the single set, two write calls with the names page.html and other.html leave both files in one folder, and the run sees both as parts of one project.

With that possible, I add two cases. In the first, both pages hold TABLE_PAGE and one gesture changes the cell at page.html:4:10 to a header cell. The target page must then contain a row with th around a and td still around b, while other.html must equal TABLE_PAGE exactly. I use equality there and not a contains check, because the claim is that nothing in the neighbour moves, including whitespace and the closing markup.

The second case sends two gestures in one run, one to page.html:4:10 and one to other.html:4:23. The existing changeCellType test establishes that column 10 falls in the first cell and column 23 in the second. So page.html should end with a as the header cell and b as data, and other.html should end the opposite way round. Giving the pages identical text but different carets means that a run which confused the pages, or applied the second gesture to the page left over from the first, would produce a row that neither assertion accepts.

I choose the cell type job for both because changeCellType already pins its results one cell at a time, so the new cases depend on no behaviour that is guessed. Inserting a column or deleting a row would work just as well in principle, but their results span several cells, and a failure would be harder to read as a problem with the page and not with the table arithmetic. Neither new case opens the neighbour in an editor first; they pin what is on disk.

The header comment has to change with the helpers, since the warning would otherwise describe methods that no longer exist. It now says that write, run and onDisk share dir and that a test can keep several files side by side. The sentence was also loose as it stood: it says page, run and onDisk each make their own folder, while only page(String) does. The comment about calling page only once goes away along with the method it describes.

What remains to watch is small. A test that calls run before any write would have no folder, but every converted test writes first. The File, Files, BufferedImage and ImageIO imports all still have users, and TABLE_PAGE keeps its role as the page for the table jobs. No assertion is dropped or weakened in the conversion, so a failure in a converted test would point at the helpers or the program, not at a changed expectation.

@@ -1,10 +1,8 @@
 /*
  * Runs HTML page jobs end to end: a test writes pages into a temporary "site" folder, gives that
  * folder to Main.run as the project along with gestures, and checks the returned output or the
- * page read back from disk. There are two sets of helpers. write, onDisk(String) and
- * run(String...) share the dir field. page, run(File, ...) and onDisk(File) each make their own
- * "site" folder holding page.html. A test uses only one set, because both create a folder named
- * "site", and TemporaryFolder.newFolder throws if the folder already exists. Some tests also go
+ * page read back from disk. The helpers write, run and onDisk share the dir field, so a test can
+ * keep several pages and other files side by side in its one "site" folder. Some tests also go
  * past Main.run to the explorer, the XML model or the node classes, using the project from
  * Main.start().
  */
@@ -305,49 +303,16 @@
     assertTrue(out, out.contains("  Select Text Resource for Title..."));
   }
 
-  private File page() throws Exception
-  {
-    return page(TABLE_PAGE);
-  }
-
-  /**
-   * Each call creates the "site" folder again, so a test can call page only once.
-   */
-  private File page(String text) throws Exception
-  {
-    File dir = folder.newFolder("site");
-    File page = new File(dir, "page.html");
-    Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    return page;
-  }
-
-  /**
-   * The project is the page's own folder, so the gesture paths name page.html directly.
-   */
-  private String run(File page, String... gestures) throws Exception
-  {
-    String[] args = new String[gestures.length + 2];
-    args[0] = "--project";
-    args[1] = page.getParent();
-    System.arraycopy(gestures, 0, args, 2, gestures.length);
-    return Main.run(args);
-  }
-
-  private static String onDisk(File page) throws Exception
-  {
-    return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-  }
-
   @Test
   public void resetSize() throws Exception
   {
-    File page = page();
+    write("page.html", TABLE_PAGE);
     // A 3 by 2 pixel PNG next to the page gives the image a natural size that differs from the 30
     // by 20 written in the page.
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(page.getParentFile(), "pic.png"));
-    run(page, "--at", "page.html:6:3", "--action", "webapp.dt.reset.size", "--at", "page.html:3:3", "--action",
+    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic.png"));
+    run("--at", "page.html:6:3", "--action", "webapp.dt.reset.size", "--at", "page.html:3:3", "--action",
         "webapp.dt.reset.size");
-    String text = onDisk(page);
+    String text = onDisk("page.html");
     // The img takes the PNG's own 3 by 2 size, and resetting the table removes width="300" to
     // leave a bare "<table>".
     assertTrue(text, text.contains("<img src=\"pic.png\" width=\"3\" height=\"2\">") && text.contains("<table>"));
@@ -356,25 +321,26 @@
   @Test
   public void changeCellType() throws Exception
   {
-    File page = page();
+    write("page.html", TABLE_PAGE);
     // Both cells of row 4 become header cells: column 10 falls in the first cell and column 23 in
     // the second.
-    run(page, "--at", "page.html:4:10", "--menu", "Table/Change to Header Cell", "--at", "page.html:4:23", "--menu",
+    run("--at", "page.html:4:10", "--menu", "Table/Change to Header Cell", "--at", "page.html:4:23", "--menu",
         "Table/Change to Header Cell");
-    assertTrue(onDisk(page), onDisk(page).contains("<tr><th>a</th><th>b</th></tr>"));
-    run(page, "--at", "page.html:4:10", "--menu", "Table/Change to Data Cell");
+    assertTrue(onDisk("page.html"), onDisk("page.html").contains("<tr><th>a</th><th>b</th></tr>"));
+    run("--at", "page.html:4:10", "--menu", "Table/Change to Data Cell");
     // Only the first cell goes back to a data cell; the second stays a header cell.
-    assertTrue(onDisk(page), onDisk(page).contains("<tr><td>a</td><th>b</th></tr>"));
+    assertTrue(onDisk("page.html"), onDisk("page.html").contains("<tr><td>a</td><th>b</th></tr>"));
   }
 
   @Test
   public void splitCell() throws Exception
   {
-    File page = page();
+    write("page.html", TABLE_PAGE);
     // The input "3" turns cell "a" into three cells: "a" followed by two empty ones, before the
     // untouched "b".
-    run(page, "--at", "page.html:4:10", "--menu", "Table/Split Cell...", "--input", "3");
-    assertTrue(onDisk(page), onDisk(page).contains("<tr><td>a</td><td></td><td></td><td>b</td></tr>"));
+    run("--at", "page.html:4:10", "--menu", "Table/Split Cell...", "--input", "3");
+    assertTrue(onDisk("page.html"),
+               onDisk("page.html").contains("<tr><td>a</td><td></td><td></td><td>b</td></tr>"));
   }
 
   /**
@@ -384,11 +350,12 @@
   @Test(timeout = 120000)
   public void insertColumnBesideAShorterRow() throws Exception
   {
-    File page = page("<html>\n<body>\n<table>\n<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>\n</table>\n</body>\n</html>\n");
-    run(page, "--at", "page.html:4:19", "--menu", "Table/Insert Column");
+    write("page.html", "<html>\n<body>\n<table>\n<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>\n</table>\n</body>\n</html>\n");
+    run("--at", "page.html:4:19", "--menu", "Table/Insert Column");
     // An empty cell goes in before "b"; the shorter row has no cell at that column and is left as
     // it was.
-    assertTrue(onDisk(page), onDisk(page).contains("<tr><td>a</td><td></td><td>b</td></tr><tr><td>c</td></tr>"));
+    assertTrue(onDisk("page.html"),
+               onDisk("page.html").contains("<tr><td>a</td><td></td><td>b</td></tr><tr><td>c</td></tr>"));
   }
 
   @Test
@@ -396,11 +363,12 @@
   {
     // Cell "a" spans three rows and two columns. Counting from column 1, its start tag fills
     // columns 5 to 32, "a" is at 33, and "b" at 43, so the caret is in the first row.
-    File page = page("<html>\n<body>\n<table>\n<tr><td rowspan=\"3\" colspan=\"2\">a</td><td>b</td></tr><tr><td>c</td></tr><tr><td>d</td></tr>\n</table>\n</body>\n</html>\n");
-    run(page, "--at", "page.html:4:43", "--menu", "Table/Delete Row");
+    write("page.html", "<html>\n<body>\n<table>\n<tr><td rowspan=\"3\" colspan=\"2\">a</td><td>b</td></tr><tr><td>c</td></tr><tr><td>d</td></tr>\n</table>\n</body>\n</html>\n");
+    run("--at", "page.html:4:43", "--menu", "Table/Delete Row");
     // With the first row deleted, "a" moves down into the next row before "c", and its rowspan
     // drops from 3 to 2.
-    assertTrue(onDisk(page), onDisk(page).contains("<table>\n<tr><td rowspan=\"2\" colspan=\"2\">a</td><td>c</td></tr><tr><td>d</td></tr>\n</table>"));
+    assertTrue(onDisk("page.html"),
+               onDisk("page.html").contains("<table>\n<tr><td rowspan=\"2\" colspan=\"2\">a</td><td>c</td></tr><tr><td>d</td></tr>\n</table>"));
   }
 
   /** The opened page's node in a context of the project, as the editor asks for its XML context. */
@@ -496,11 +464,37 @@
   }
 
   @Test
+  public void changeCellTypeLeavesANeighbourPageAsItWas() throws Exception
+  {
+    // Both pages hold the same text, so the job could be carried out on either; only the page
+    // named by the gesture may change.
+    write("page.html", TABLE_PAGE);
+    write("other.html", TABLE_PAGE);
+    run("--at", "page.html:4:10", "--menu", "Table/Change to Header Cell");
+    assertTrue(onDisk("page.html"), onDisk("page.html").contains("<tr><th>a</th><td>b</td></tr>"));
+    assertEquals(TABLE_PAGE, onDisk("other.html"));
+  }
+
+  @Test
+  public void changeCellTypeOnTwoPagesInOneRun() throws Exception
+  {
+    write("page.html", TABLE_PAGE);
+    write("other.html", TABLE_PAGE);
+    // The carets differ, the first cell in one page and the second in the other, so a gesture that
+    // went to the wrong page would show in the rows.
+    run("--at", "page.html:4:10", "--menu", "Table/Change to Header Cell", "--at", "other.html:4:23", "--menu",
+        "Table/Change to Header Cell");
+    assertTrue(onDisk("page.html"), onDisk("page.html").contains("<tr><th>a</th><td>b</td></tr>"));
+    assertTrue(onDisk("other.html"), onDisk("other.html").contains("<tr><td>a</td><th>b</th></tr>"));
+  }
+
+  @Test
   public void hierarchyBar() throws Exception
   {
+    write("page.html", TABLE_PAGE);
     // Only a position is given; the output must show the element path from the document down to
     // the td at 4:10.
-    String out = run(page(), "--at", "page.html:4:10");
+    String out = run("--at", "page.html:4:10");
     assertTrue(out, out.contains("hierarchy bar: #document html > body > table > tr > td"));
   }
 }
